When someone cancels a filing and leaves several boxes empty, the first step names only the first one. They fill it in, press next and are stopped again for the following one. Nothing on the form shows which box is meant. Text is also taken exactly as typed, so stray blanks around a phone number or address travel on to submission.

Please have the step point out every empty box at once, take the user to the first, and drop each mark once its box changes. Blanks at either end, full-width ones included, should not count as content or be passed on. The current toast texts and their order should stay.

The input step asks for three things: a contact phone, a current address and a cancellation reason. validateInput copies the three EditText values into members and then runs three separate checks, each of which shows a toast and returns false straight away. Because of those early returns, the address is never looked at while the phone is empty, and the reason is never looked at while either of the other two is. The one-at-a-time behaviour comes from that structure and not from any rule about the data.

Take a form with an empty phone, an empty address and the reason "搬家". Today the first check fires, the toast reads 请填写联系电话 and the method returns false. The user learns nothing about the address until the next press, which produces 请填写现居住地址. With the new check both fields carry a mark after the first press, the phone field has the focus, and the toast is still 请填写联系电话. One round of corrections is then enough.

The toast has a second weakness, which is that it disappears. Once it is gone, nothing on the form says which field it was about. EditText already has a facility for this in setError, which puts a marker on the field and shows the message when that field has the focus. I prefer it to a longer toast listing every missing item, because a list would change the wording and would still vanish. It also needs no layout work and no new resource, since the messages that exist today can serve as the error texts.

I want to keep the toast as it is, with the same three strings and the same priority of phone, address, reason. It is the feedback people have now, and RelocationRecordStepsTest works with this fragment's view, so it may depend on those messages. That still has to be checked, but keeping text and order fixed makes the question harmless. The marks and the focus are additions on top.

For the check itself I put fields, values and messages in three parallel arrays and go through them once. Each pass sets the error to the message when the value is empty and to null when it is not, and remembers the first empty index. Setting null matters: a second press has to remove a mark whose field is now filled, even if nothing else cleared it. If no index was remembered the method returns true. Otherwise that field gets the focus and its message goes to the toast. A small class per field would be tidier in a bigger form, but for three fixed entries it is more machinery than the job needs.

The second half of the need is blanks. The members take getText().toString() unchanged, so a reason typed as "  搬家 " is stored with all three of its spaces, and the class comment says these values go into the Bundle that the upload step reads when submitting. With the new lines the member holds "搬家". A field containing only a space is a related case: StringUtils.isEmpty is probably a plain emptiness test, in which case such a field counts as filled today. If the blanks are stripped first, the answer no longer depends on how that helper treats them.

String.trim is the obvious tool, but it is not enough here. It removes characters up to the ordinary space and leaves U+3000, the full-width space that Chinese input methods commonly produce. An address consisting of one such character would come through trim with length 1 and look filled. So I use a replaceAll that covers both \s and U+3000 at the two ends. Blanks inside the text are left alone, because an address may reasonably have a gap between street and building.

I strip only the copies in the members and do not write the result back into the fields. Rewriting what someone has typed while they press a button would move the cursor and serves no purpose here. The comment on the members should say that they are stripped, since someone reading the code that uses them would otherwise assume they match the screen exactly.

A mark must also go away once the user acts on it. The platform hides an error for some kinds of keyboard input, but I do not want to rely on that for pasted or programmatically set text. A TextWatcher on each field, attached in initViews beside the title, clears the error after any change. It first checks that there is an error, so ordinary typing does not trigger needless drawable and layout work. If the change leaves only blanks, the mark disappears for the moment and the next press brings it back, which seems acceptable.

I am deliberately not adding a format rule for the phone. People may enter a mobile number, a landline with an area code or an extension, and nothing in this step says which of these the receiving side accepts. A wrong guess would block someone who gets through today. The public surface stays as it is too: RelocationRecordActivity implements OnDeleteInputCompletedListener and registers itself through the setter, and neither has to change. What the listener can notice is that the three values arrive without outer blanks.

A test should press next on an entirely empty form and expect getError to be non-null on all three fields, with the toast for the phone. It should then put text into the address and expect only that mark to be gone. A further case should use a lone U+3000 as the address with the other two filled, and expect 请填写现居住地址 and no call to the listener. The last should submit "  搬家 " with a valid phone and address and find "搬家" under qxbayy. The class comment also needs to mention the marks and the stripping, because it currently speaks only of a toast.

@@ -1,6 +1,7 @@
 /*
  * First step of cancelling a filing. It collects a contact phone, current address and cancellation
- * reason, and stops with a toast if any is empty. It then writes them, together with the
+ * reason without the blanks around them. If any is empty it marks every empty field, moves the
+ * focus to the first and stops with a toast. It then writes them, together with the
  * applicant's name, into the fragment's own arguments Bundle and passes that Bundle to the
  * registered listener. The keys it writes ("xm", "lxdh", "xjzdz", "qxbayy") are the ones the
  * upload step reads when submitting.
@@ -8,6 +9,8 @@
 package cn.com.solvovex.mhsc.models_zibo.relocation_record.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
     EditText etXjzdz;
     @BindView(R.id.et_qxbayy)
     EditText etQxbayy;
+    // Field contents as of the last validateInput call, without leading and trailing blanks.
     private String phone;
     private String address;
     private String cancelReason;
@@ -48,31 +52,47 @@
     }
 
     /**
-     * Copies all three fields into members so onNextClick can use them. It checks phone, then
-     * address, then reason, and toasts only the first empty one.
+     * Copies all three fields into members so onNextClick can use them. Every empty field gets an
+     * error mark; the first one, in the order phone, address, reason, also gets the focus and
+     * the toast.
      */
     private boolean validateInput() {
-        phone = etLxdh.getText().toString();
-        address = etXjzdz.getText().toString();
-        cancelReason = etQxbayy.getText().toString();
-        if (StringUtils.isEmpty(phone)) {
-            ToastUtils.showToast(activity, "请填写联系电话");
-            return false;
+        phone = strippedText(etLxdh);
+        address = strippedText(etXjzdz);
+        cancelReason = strippedText(etQxbayy);
+        EditText[] fields = {etLxdh, etXjzdz, etQxbayy};
+        String[] values = {phone, address, cancelReason};
+        String[] messages = {"请填写联系电话", "请填写现居住地址", "请填写取消备案原因"};
+        int firstEmpty = -1;
+        for (int i = 0; i < fields.length; i++) {
+            boolean empty = StringUtils.isEmpty(values[i]);
+            // null removes a mark left by an earlier attempt.
+            fields[i].setError(empty ? messages[i] : null);
+            if (empty && firstEmpty < 0) {
+                firstEmpty = i;
+            }
         }
-        if (StringUtils.isEmpty(address)) {
-            ToastUtils.showToast(activity, "请填写现居住地址");
-            return false;
+        if (firstEmpty < 0) {
+            return true;
         }
-        if (StringUtils.isEmpty(cancelReason)) {
-            ToastUtils.showToast(activity, "请填写取消备案原因");
-            return false;
-        }
-        return true;
+        fields[firstEmpty].requestFocus();
+        ToastUtils.showToast(activity, messages[firstEmpty]);
+        return false;
+    }
+
+    /**
+     * Unlike String.trim this also removes the full-width space (U+3000) of Chinese keyboards.
+     */
+    private static String strippedText(EditText field) {
+        return field.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     @Override
     protected void initViews(View v) {
         tvTitle.setText("取消备案");
+        clearErrorOnChange(etLxdh);
+        clearErrorOnChange(etXjzdz);
+        clearErrorOnChange(etQxbayy);
     }
 
     @OnClick({R.id.stv_next})
@@ -101,6 +121,26 @@
         }
     }
 
+    /** Takes the error mark off a field as soon as its text changes, by typing or otherwise. */
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     public interface OnDeleteInputCompletedListener {
         void onInputCompleted(Bundle args);
     }
